The enchanting-table bias can remove every enchantment from an option. When an option's rolled candidates are only biased ones, such as a lone Trek at low power with a keep chance of 0.02, the removal pass can leave the list empty. The table then offers a slot with no enchantment. The bias should only thin out unlikely picks. An option that had candidates must always keep at least one, and the one kept should be the one the bias favours most.

Today `apply` calls `removeIf` on the caller's list. Every entry whose keep probability is below 1 draws one `nextFloat` and is removed when the draw is at least `keep`. Entries that are always kept, meaning anything not in `RAMPS`, never draw. Each biased entry is judged on its own, so nothing stops the pass from removing all of them. That can happen only when an option consists only of ramped enchantments. With a single TREK candidate at power 8, progress clamps to 0, so keep is exactly the floor, 0.02. Any draw of 0.02 or more removes it, and the list comes back empty. The mixin hands that list back as the option's enchantments. The table probably expects a non-empty selection for each offered slot, so an empty list means a slot that costs levels and gives nothing.

The fix is to restore one entry when the roll has emptied a list that was not empty before. The question is which entry. The obvious shortcut is the first entry, since that is usually the primary pick. That can bring back exactly the enchantment the bias most wants to suppress. I'd rather restore the candidate with the highest keep probability at this power, preferring the earliest entry on ties. That keeps the fallback consistent with the ramps' intent. For [TREK, BATTLE_FLOW] at power 20, the keeps are 0.265 and 0.575. If both draws land at or above their thresholds, the current code returns an empty list. The new code returns [BATTLE_FLOW], the one the curve favours more.

I choose the fallback before the roll, from the untouched list. After `removeIf` has emptied the list there is nothing left to compare. Choosing first also makes the choice independent of which draws happened. A small private helper walks the list, scores each entry with `keepProbability`, and keeps the strict maximum, so ties go to the earliest entry. An empty input returns straight away. That avoids calling the helper on an empty list and leaves such lists unchanged, as they are today.

Random consumption has to stay exactly as it is. The table's preview and the final enchant probably replay the same seeded roll, so an extra draw in one path could make them disagree. Restoring the fallback uses no randomness, and the draws inside `removeIf` are untouched. Every list that keeps at least one entry today comes out identical, down to order and draw count. Only the all-removed case changes, from an empty list to a single-element list. The list must already be mutable for `removeIf`, so the extra `add` places no new demand on callers.

Two comments describe the behaviour and need updating. The class comment says listed enchantments are kept with a probability, and it should also mention the guarantee. The `apply` doc only talks about random dropping. `keepProbability` itself is untouched, so the tests' per-power probability rows still hold.

A test should cover these cases. First, a list holding only TREK at low power, where the floor makes removal near certain, must come back with exactly that TREK instance for every seed. Second, [TREK, BATTLE_FLOW] must come back as either a non-empty subset the roll allowed or [BATTLE_FLOW] alone, never empty. Third, a list that includes an unbiased enchantment such as sharpness must behave exactly as before, because that entry is always kept and the fallback never triggers. An empty input list should stay empty.

@@ -14,7 +14,9 @@
 /**
  * Enchanting-table roll bias: the listed enchantments are kept with a
  * probability that rises from a floor at startPower to 1 at fullPower,
- * following a power curve; all other enchantments are always kept.
+ * following a power curve; all other enchantments are always kept. An option that had
+ * candidates is never left empty: if every candidate would be dropped, the one most likely
+ * to be kept at that power survives.
  */
 public final class EnchantingTableBias {
     private record Ramp(ResourceKey<Enchantment> key, float floor, int startPower, int fullPower, float exponent) {
@@ -35,6 +37,21 @@
     private EnchantingTableBias() {
     }
 
+    /** Returns the candidate with the highest keep probability, preferring the earliest on ties. */
+    private static EnchantmentInstance mostLikelyKept(List<EnchantmentInstance> candidates, int power) {
+        EnchantmentInstance best = candidates.get(0);
+        float bestKeep = keepProbability(best.enchantment(), power);
+        for (int i = 1; i < candidates.size(); i++) {
+            EnchantmentInstance candidate = candidates.get(i);
+            float keep = keepProbability(candidate.enchantment(), power);
+            if (keep > bestKeep) {
+                best = candidate;
+                bestKeep = keep;
+            }
+        }
+        return best;
+    }
+
     public static float keepProbability(Holder<Enchantment> enchantment, int power) {
         for (Ramp ramp : RAMPS) {
             if (enchantment.is(ramp.key())) {
@@ -44,8 +61,17 @@
         return 1f;
     }
 
-    /** Randomly drops candidates according to their keep probability at the given power. */
+    /**
+     * Randomly drops candidates according to their keep probability at the given power. If every
+     * candidate would be dropped, the one most likely to be kept is restored so the option is never
+     * left without an enchantment.
+     */
     public static void apply(List<EnchantmentInstance> optionEnchantments, int power, RandomSource random) {
+        if (optionEnchantments.isEmpty()) {
+            return;
+        }
+        // Chosen before rolling so the fallback does not depend on which entries survive.
+        EnchantmentInstance fallback = mostLikelyKept(optionEnchantments, power);
         // Removes entries from the caller's list in place, so the list must be mutable.
         optionEnchantments.removeIf(inst -> {
             float keep = keepProbability(inst.enchantment(), power);
@@ -53,5 +79,9 @@
             // each entry is removed with chance 1 − keep.
             return keep < 1f && random.nextFloat() >= keep;
         });
+        if (optionEnchantments.isEmpty()) {
+            // Restored without an extra draw, so the random sequence matches the plain roll.
+            optionEnchantments.add(fallback);
+        }
     }
 }
